Store detail requests always go out with an empty query, so a caller cannot narrow or extend what is asked for, although the store list request already takes query parameters. Let callers of getStoreDetails supply their own, while existing calls keep working as they do now.

The details request builds its own query parameter list as a fresh, empty ArrayList, and the comment beside it says that list goes to execute empty. Nothing in the signature lets a caller put an entry in it. getStoreList, by contrast, takes a List of getAlwaysShowVehicleInfoFieldsannotations from its caller. The gap is therefore only in what getStoreDetails accepts: the request already has a place for query parameters, but the method fixes their value.

I want a second form of getStoreDetails that takes the list in the same position as getStoreList does, just after the API key, and holds the request logic. The present six-argument form stays and hands over an empty list. Adding the parameter to the only existing signature would break every current call, and copying the whole method would leave two sets of checks to keep aligned. Adding separate string arguments for particular options would mean guessing which ones the service understands, whereas the list leaves that to the caller.

For store id "42", a six-argument call today creates an empty list; under the new code it still supplies an empty list, and the path is built from the same template. If a caller has a list with one entry, there is currently no way to hand it over with that id. With the new form, that same list becomes the queryParams the request uses, with its entry intact. The list is neither copied nor checked, so the caller is expected to pass an empty one when there is nothing to add.

The local list has to go, because it would clash with the parameter of the same name, and the comments that call the query empty or say getStoreDetails differs on this point need to change too. A test should pin down that the short form yields an empty list and that the long form passes its entries on in order. Which parameters the details endpoint honours still has to be checked against the service.

@@ -36,6 +36,15 @@
      * otherwise errorListener is called and the method returns.
      */
     public void getStoreDetails(Activity activity, String storeId, String xP97Tenantid, String xP97Apikey, final Response.Listener<PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store> successListener, final Response.ErrorListener errorListener){
+        // No query parameters are sent unless the caller uses the form below.
+        getStoreDetails(activity, storeId, xP97Tenantid, xP97Apikey, new ArrayList<getAlwaysShowVehicleInfoFieldsannotations>(), successListener, errorListener);
+    }
+
+    /**
+     * Same request as the form above, with query parameters supplied by the caller. The list is
+     * used as given, so pass an empty one when there is nothing to add.
+     */
+    public void getStoreDetails(Activity activity, String storeId, String xP97Tenantid, String xP97Apikey, List<getAlwaysShowVehicleInfoFieldsannotations> queryParams, final Response.Listener<PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store> successListener, final Response.ErrorListener errorListener){
         
   // Checked before the arguments, so an offline call reports the localized no-network message even
   // when the parameters are also missing.
@@ -67,9 +76,7 @@
         // create path and map variables
         String path = "v5/stores/details/{storeId}".replaceAll("\\{storeId\\}", requestHelper.encodeUrl(storeId.toString()));
  
-        // query params
-        List<getAlwaysShowVehicleInfoFieldsannotations> queryParams = new ArrayList<getAlwaysShowVehicleInfoFieldsannotations>();
-        // Only headers are filled in; the query list and form map go to execute empty.
+        // Only headers are filled in here; the form map goes to execute empty.
         Map<String, String> headerParams = new HashMap<String, String>();
         Map<String, String> formParams = new HashMap<String, String>();
 
@@ -126,8 +133,8 @@
     }
     
     /**
-     * Unlike getStoreDetails, the caller supplies the query parameters, and the path is the fixed
-     * "v5/stores" with no substitution.
+     * Unlike getStoreDetails, the caller always supplies the query parameters, and the path is the
+     * fixed "v5/stores" with no substitution.
      */
     public void getStoreList(Activity activity, String xP97Tenantid, String xP97Apikey, List<getAlwaysShowVehicleInfoFieldsannotations> queryParams, final Response.Listener<StoreListResponse> successListener, final Response.ErrorListener errorListener){
 
